Bond only decides whether to show an ally's aura when that ally moves. If the perk's owner walks up to, or away from, an ally who has come to a stop, the aura stays as it was. The owner's own movement should refresh allies' auras too, without treating the owner as their own ally. Allies in another world should count as out of range.

onMoveEvent measures the distance between whoever moved and the perk's owner, then adds or removes the aura of the one who moved. That works while the ally is moving. When the owner moves, the owner is a Survivor too, so the method compares the owner with themselves, gets a distance of 0 and asks the aura manager to show the owner their own aura. Nothing re-evaluates the allies, although the owner's step has changed the distance to every one of them.

Take an ally who stops at x=50 while the owner stands at x=0 on the same line. The ally's last move gives 50, which is above 36, so the aura is removed. The owner then walks to x=20. Today that move yields 0 for the owner against themselves, and the ally 30 blocks away stays hidden until they move again. With the new behaviour the same move yields 30 for the ally and the aura appears. If the owner walks back to x=0, it yields 50 and the aura goes away. At exactly 36 blocks the ally is still revealed, since I keep the inclusive comparison.

To do this the perk has to know who the allies are. The move callback already hands me each Survivor, so I remember those who are not the owner and go through them when the owner moves. Asking the game for its survivors might be neater, but nothing here shows how it offers them. The cost is that an ally who has never moved is unknown to the perk until their first move, which is probably brief in a real match. The set starts empty and does not touch the owner, so the instance that the plugin registers with a null user is still constructed as before.

Remembering players brings two edge cases. Someone who disconnects should not be checked forever, so offline allies are dropped before the owner's pass. Location.distance also throws when the worlds differ, and one remembered ally elsewhere would then break every owner move and stop the remaining allies from being refreshed. I therefore compare worlds first and treat a mismatch as out of range, which also covers an ally moving in another world. Both paths share one helper so that they cannot drift apart.

A test should pin down the owner approaching and leaving a stationary ally, the boundary at 36, an ally in another world having their aura removed without an exception, and the owner never being given their own aura. Two things still have to be checked elsewhere: that the owner's moves reach this listener, which is probably so, and whether survivors who are out of the match but still online need to be forgotten as well.

@@ -8,6 +8,9 @@
 import org.evneno.deadbymoonlight.perks.MoveEventListener;
 import org.evneno.deadbymoonlight.perks.PassivePerk;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Create a perk that reveals other allies' auras when they are near the player with the perk
  */
@@ -15,6 +18,9 @@
 
     // The Spigot player tracking range must be at least this for the perk to be enabled by default
     private static int RANGE = 36;
+
+    // The other Survivors seen moving so far, checked again whenever the perk's owner moves
+    private final Set<PerkUser> allies = new HashSet<>();
 
     public BondPerk(JavaPlugin plugin, PerkUser p) {
         super(plugin, p);
@@ -70,14 +76,32 @@
     public void onMoveEvent(PerkUser player) {
         // Only Survivors' moves matter; the Killer's moves are ignored.
         if (player instanceof Survivor) {
-            // Location.distance throws if the two players are in different worlds. Crossing RANGE
-            // in either direction adds or removes the aura, and the add is repeated on every move
-            // while in range.
-            if (player.getPlayer().getLocation().distance(getPerkUser().getPlayer().getLocation()) <= RANGE) {
-                getPerkUser().getGame().getAuraManager().addAuraToPlayer(getPerkUser(), player.getPlayer(), this, true);
+            if (player.getPlayer().equals(getPerkUser().getPlayer())) {
+                // The owner's move changes the distance to every ally, even those standing still.
+                allies.removeIf(ally -> !ally.getPlayer().isOnline());
+                allies.forEach(this::updateAura);
             } else {
-                getPerkUser().getGame().getAuraManager().removeAuraFromPlayer(getPerkUser(), player.getPlayer(), this);
+                allies.add(player);
+                updateAura(player);
             }
         }
     }
+
+    /**
+     * Reveal or hide the Aura of an ally depending on their distance to the perk's owner
+     * @param ally the ally to check
+     */
+    private void updateAura(PerkUser ally) {
+        // Location.distance throws if the two players are in different worlds, so that is checked
+        // first and counts as out of range. Crossing RANGE in either direction adds or removes the
+        // aura, and the add is repeated on every check while in range.
+        boolean inRange = ally.getPlayer().getWorld().equals(getPerkUser().getPlayer().getWorld())
+                && ally.getPlayer().getLocation().distance(getPerkUser().getPlayer().getLocation()) <= RANGE;
+
+        if (inRange) {
+            getPerkUser().getGame().getAuraManager().addAuraToPlayer(getPerkUser(), ally.getPlayer(), this, true);
+        } else {
+            getPerkUser().getGame().getAuraManager().removeAuraFromPlayer(getPerkUser(), ally.getPlayer(), this);
+        }
+    }
 }
